The single-choice string list adapter used by the gas number dialog spreads one simple idea over several places. The rule for which row counts as checked is written inline inside the row binding and documented on a field far from it. The checked and unchecked looks sit in two mirrored branches that differ only in which icon and color they pick. The two refresh methods repeat the same store-and-redraw steps. I want the selection rule stated once, the check styling expressed once, and the refresh paths sharing one route. Callers must see exactly the same rows, colors and clicks as today.

The adapter holds an array of strings and a current choice, and draws every row whose text equals that choice with a selected icon and white text. All other rows get the normal icon and blue text. A tap only reports the row's string to the listener. The owner then calls one of the two notifyData overloads, which store the new choice (and, for the two-argument form, a new array) and call notifyDataSetChanged, so every row rebinds.

There are three awkward spots. First, the rule for "this row is checked" is written as a condition inside Holder.setData: mCurrentChoose must be non-null, non-empty, and equal to the row's name. The explanation of that rule, that null or empty checks nothing and duplicates are all checked, sits as a javadoc on the mCurrentChoose field. A reader of setData has to scroll up to learn why the condition has three parts. Anyone who wants to ask "is this string the chosen one" from elsewhere in the adapter would have to copy the condition.

Second, the if/else in setData sets the same two properties in both branches. In each, mCheckImage gets an image resource and mName gets a text color looked up through context.getResources().getColor. The branches differ only in which drawable and which color id they use. That is a boolean choosing between two pairs of resources, and it reads more plainly as one pair of statements driven by a single flag. Then a future change to how the check is shown happens in one place instead of two that must stay in step.

Third, notifyData(String) and notifyData(String[], String) both assign mCurrentChoose and both call notifyDataSetChanged. The one-argument form is just the two-argument form with the array left as it is. So it can call notifyData(data, choose) and keep only one place that mutates state and triggers a redraw.

My plan has four parts. I move the matching rule into a private isChosen(String name) on the adapter and move the explanatory comment onto it. The field's own comment then only points at isChosen. The Holder is an inner class, so it can call isChosen directly, and its comment should say so instead of saying it reads the current choice. Inside the Holder, a private setChecked(Context, boolean) picks the icon and the color with two ternaries. setData keeps its public signature and its click-listener wiring, and only replaces the if/else with setChecked(context, isChosen(name)).

I considered going further and making the Holder a static nested class that receives a precomputed checked flag. That would change the public setData(Context, String, ItemClickListener) signature on a public class, which I would rather not do for a tidy-up. Keeping Holder inner and routing through isChosen gets the same clarity without touching anything callers could reference. I also considered wiring the click listener once in onCreateViewHolder and resolving the row by adapter position. That would change when the listener is captured: today a row uses whatever listener was set at its last bind. That is a behavior difference, not a simplification, so it stays as it is. Hoisting the color lookups out of the bind path is a caching concern, and it also stays out.

isChosen keeps the exact same expression: mCurrentChoose != null && !mCurrentChoose.isEmpty() && mCurrentChoose.equals(name). I could use TextUtils.isEmpty for the first two checks. That would add an import and make the method depend on a platform stub that plain JVM tests cannot exercise, for no gain. A null row name still yields false because String.equals(null) is false. Duplicate strings in the array are still all checked because each row runs the same comparison independently.

Now two examples. With the array {"92", "95", "98"} and choice "92", the current code takes the first branch for row "92" and the else branch for the other two. The new code has isChosen return true for "92" and false for "95" and "98". setChecked(true) then sets R.drawable.idper_sbox_sel and R.color.white_fe, and setChecked(false) sets R.drawable.idper_sbox_nor and R.color.blue_7aa8cf, the same resources as before. With the choice "" that the dialog passes at construction, the old condition fails at the isEmpty check and every row goes to the else branch. The new isChosen fails at the same spot, so every row is drawn unchecked.

For the refresh path, a call to notifyData("95") after construction used to set mCurrentChoose to "95" and redraw. Now it calls notifyData(data, "95"), which writes the current array back into data, sets the choice and redraws. The array reference is the same object, so getItemCount and the bound rows are unchanged. If data happens to be null, it stays null and getItemCount still reports zero. The dialog uses both overloads, one after a tap and one when it swaps in a new list and name, and both keep their signatures and effects.

Nothing outside the adapter calls the new helpers. isChosen is private to the adapter, and setChecked is private to the Holder. The ItemClickListener interface, getCurrentChoose, getItemId and onCreateViewHolder keep their current behavior. Three comments need mending: the field javadoc, which would otherwise duplicate the rule now documented on isChosen; the Holder comment about being inner; and the setData example, which should describe the row as checked or unchecked and leave the icon and color detail to setChecked.

A test should pin down isChosen: null choice gives false, empty choice gives false, a matching string gives true, a non-matching string gives false, and a null name gives false. With a rendered adapter, duplicates in the array should all come out checked. It should also check that notifyData(String) leaves getItemCount unchanged and updates getCurrentChoose. A bind test under a view-capable runner can confirm that the checked row gets the selected drawable and white color and the others get the normal pair.

@@ -30,8 +30,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Compared by equals against each row's text; null or empty checks no row, and duplicate
-     * strings are all checked.
+     * The choice drawn checked; see isChosen for how rows are matched against it.
      */
     private String mCurrentChoose;
 
@@ -42,9 +41,11 @@
         this.mCurrentChoose = currentChoose;
     }
 
+    /**
+     * Moves the check mark to the given choice, keeping the current array.
+     */
     public void notifyData(String choose){
-        this.mCurrentChoose = choose;
-        notifyDataSetChanged();
+        notifyData(data, choose);
     }
 
     /**
@@ -58,6 +59,14 @@
 
     public String getCurrentChoose(){
         return mCurrentChoose;
+    }
+
+    /**
+     * Compared by equals against the row's text; a null or empty choice checks no row, and
+     * duplicate strings are all checked.
+     */
+    private boolean isChosen(String name) {
+        return mCurrentChoose != null && !mCurrentChoose.isEmpty() && mCurrentChoose.equals(name);
     }
 
     @Override
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Inner rather than static, so setData can read the adapter's current choice.
+     * Inner rather than static, so setData can ask the adapter's isChosen about each row.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -108,20 +117,23 @@
         }
 
         /**
+         * Checked rows get the selected icon and text color, every other row the normal ones.
+         */
+        private void setChecked(Context context, boolean checked) {
+            mCheckImage.setImageResource(checked ? R.drawable.idper_sbox_sel : R.drawable.idper_sbox_nor);
+            mName.setTextColor(context.getResources().getColor(
+                    checked ? R.color.white_fe : R.color.blue_7aa8cf));
+        }
+
+        /**
          * Runs on every bind, so the click listener is replaced each time and captures this row's
-         * current string. For example, with the choice "92" the row "92" gets the selected icon
-         * and text color, and every other row gets the normal ones.
+         * current string. For example, with the choice "92" the row "92" is drawn checked and
+         * every other row unchecked.
          */
         public void setData(final Context context,
                             final String name, final ItemClickListener listener) {
             mName.setText(name);
-            if (mCurrentChoose != null && !mCurrentChoose.isEmpty() && mCurrentChoose.equals(name)) {
-                mCheckImage.setImageResource(R.drawable.idper_sbox_sel);
-                mName.setTextColor(context.getResources().getColor(R.color.white_fe));
-            } else {
-                mCheckImage.setImageResource(R.drawable.idper_sbox_nor);
-                mName.setTextColor(context.getResources().getColor(R.color.blue_7aa8cf));
-            }
+            setChecked(context, isChosen(name));
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
